Failed bonding is hard to diagnose. A lost or rejected bond only says "Bond state 10", so it doesn't show whether pairing was refused or an existing bond went away. If the repeated bonding request throws, subscribers never learn of it. Running out of time surfaces as a plain timeout error that skips the warning log, and a refused bond removal leaves no trace at all.

Failure messages should name the bond states involved. A timeout should arrive as a bonding failure, be logged like the others and still be recognisable as a timeout. Refused removals should be logged.

There are four gaps here, all about what is known once something goes wrong. On BOND_NONE the receiver raises BondingFailedException with the raw integer. The timeout sits after doOnError, so its error never passes through the Timber.w call there, and it is a bare timeout exception, not a bonding one. An exception from the createBond call in the receiver is logged and then forgotten. Finally, removeBondWithDevice throws away whatever the reflective call returns.

The broadcast message matters most. A device that rejects pairing goes from BOND_BONDING to BOND_NONE, while a bond being deleted goes from BOND_BONDED to BOND_NONE. Both give "Bond state 10" today, because only the new state is used. The platform puts the previous state in the same intent under EXTRA_PREVIOUS_BOND_STATE, so reading it there is enough. With the new lines, the first case reads "Bonding failed, bond state went from BOND_BONDING to BOND_NONE" and the second names BOND_BONDED instead. If the extra is absent I default to BluetoothDevice.ERROR, which the naming helper prints as an unknown state with its number, so nothing is invented.

The createBond call in that branch stays as it is: it still runs before the error is delivered, and its exception is still logged. I build the failure first so that a throwing createBond can be attached to it. I use addSuppressed and not the cause, because that exception comes after the bond has already fallen to BOND_NONE; calling it the cause would point the reader at the wrong event. Keeping the direct Timber.e call also matters, since tryOnError drops the whole failure if the emitter is already disposed.

For the timeout I considered mapping the error afterwards with a resume operator, but the timeout overload that takes a fallback Completable is more direct and touches only that case. The fallback is Completable.error with a lambda, so the exception is created when time runs out. That lets it report the bond state at that moment: BOND_BONDING suggests a pairing dialog nobody answered, while BOND_BONDED would hint that the completing broadcast never arrived. Moving doOnError below the timeout then puts every failure through the same warning log. The limit itself stays at 60 seconds.

This does change what a subscriber receives. A device still pairing after 60 seconds gives a TimeoutException today and will give a BondingFailedException whose message ends in "device is BOND_BONDING", with a TimeoutException as its cause. The thermometer service chains bondWithDevice with andThen, and whether anything downstream tests for the timeout type directly still has to be checked. Keeping the cause leaves such code a way to tell the two apart. The exception class takes an optional cause, so constructing it with just a message still works.

Bond removal needs a different treatment. The hidden removeBond method reports refusal through its return value and does not throw, so today a false result looks exactly like success. I log a warning with the current bond state when the result is anything other than true. I don't throw or return a result: the manager passes this function to forEach, and one device that refuses should not stop the others from being processed. An exception while reading the state lands in the existing catch and is logged too.

I leave the device address out of the new messages. It would help with several peripherals, but these texts go to the log and possibly further, and the states alone answer the question of what happened.

A test should send a BOND_NONE broadcast for the matching address with BOND_BONDING as the previous state and check the message, then repeat it with createBond throwing and check the suppressed exception. With a test scheduler advanced by 60 seconds, it should see a BondingFailedException caused by TimeoutException and the receiver unregistered. A removeBond result of false should produce one warning and no exception.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
@@ -43,16 +44,27 @@
                     if (bondedDevice?.address == rxBleDevice.macAddress) {
                         when (bondState) {
                             BluetoothDevice.BOND_NONE -> {
+                                // The previous state tells a rejected pairing from a removed bond.
+                                val previousState = intent.getIntExtra(
+                                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                    BluetoothDevice.ERROR
+                                )
+                                val failure = BondingFailedException(
+                                    "Bonding failed, bond state went from " +
+                                        "${bondStateName(previousState)} to ${bondStateName(bondState)}"
+                                )
+
                                 try {
                                     bondedDevice?.createBond()
                                 } catch (e: Exception) {
                                     Timber.e(e)
+                                    failure.addSuppressed(e)
                                 }
 
                                 // tryOnError drops the error if the emitter has already terminated
                                 // or been disposed, instead of routing it to the global RxJava
                                 // error handler.
-                                completion.tryOnError(BondingFailedException("Bond state $bondState"))
+                                completion.tryOnError(failure)
                             }
                             BluetoothDevice.BOND_BONDED -> completion.onComplete()
                         }
@@ -81,15 +93,26 @@
             } else if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
                 completion.onComplete()
             }
-        }.doOnError {
+        }.timeout(60, TimeUnit.SECONDS, Completable.error {
+            // Built only when the time is up, so it reports the bond state of that moment.
+            val state = bondStateName(rxBleDevice.bluetoothDevice.bondState)
+
+            BondingFailedException("Bonding not finished after 60 seconds, device is $state", TimeoutException())
+        }).doOnError {
+            // Placed after the timeout, so that running out of time is logged as well.
             Timber.w(it)
-        }.timeout(60, TimeUnit.SECONDS)
+        }
     }
 
     fun removeBondWithDevice(device: BluetoothDevice) {
         try {
             // removeBond is a hidden API, so it is called via reflection
-            device.javaClass.getMethod("removeBond").invoke(device)
+            val removed = device.javaClass.getMethod("removeBond").invoke(device)
+
+            // A refused request is reported by the return value, not by an exception.
+            if (removed != true) {
+                Timber.w("Bond not removed, device is ${bondStateName(device.bondState)}")
+            }
         } catch (e: Exception) {
             // Reflection failures, such as a missing method, are only logged, and the caller gets
             // no signal.
@@ -97,5 +120,14 @@
         }
     }
 
-    class BondingFailedException(message: String) : Exception(message)
+    private fun bondStateName(state: Int): String {
+        return when (state) {
+            BluetoothDevice.BOND_NONE -> "BOND_NONE"
+            BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+            BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+            else -> "unknown state $state"
+        }
+    }
+
+    class BondingFailedException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
